Creating or linking a wallet can leave the caller waiting forever. When the gateway reports a status other than success, initiated or in progress, nothing is delivered. When its status stream ends after only progress updates, the last thing the caller hears is "loading". A screen then has no reason to stop its spinner or offer a retry.

Both operations should deliver an error carrying the wallet that was passed in whenever the gateway reports any other status or finishes without an outcome. Successful attempts, progress updates and thrown failures should be delivered as they are today.

createWallet and linkWallet each return a LiveData of Resource<Wallet> and fill it from a status flow collected on Dispatchers.IO. Inside collect, SUCCESS posts Resource.Success, and INITIATED or IN_PROGRESS post Resource.Loading. The if/else-if chain has no final else, so any other status is silently dropped. The KDoc on both functions says as much: other statuses post nothing.

The only route to Resource.Error is the catch block, which needs an exception. A gateway that refuses a wallet by emitting a status, rather than by throwing, therefore never reaches it. The caller has usually been told Loading by then, and nothing follows to contradict that.

There is a second way to get stuck. If the flow completes after INITIATED or IN_PROGRESS, collect returns normally, withContext returns, and the coroutine ends. No code looks at whether an outcome was ever posted. The same holds for a flow that completes without emitting anything, in which case the LiveData has no value at all.

Take a createWallet call with wallet W whose flow emits INITIATED and then a refusal status, which I will call FAILED for the example. Under the present lines the observer gets Loading and then nothing. Under the new lines it gets Loading and then Error carrying W and an exception whose message is "Wallet creation ended with status FAILED". If the two values arrive very close together, postValue may deliver only the Error, which is still the right final state.

Now take a linkWallet call with W whose flow emits IN_PROGRESS and completes. Today the last value is Loading. With the new lines it is Error carrying W, with the message "Wallet operation ended without an outcome". A flow that emits IN_PROGRESS and then SUCCESS ends in Success in both versions, with the wallet taken from the gateway's result.

The two functions are nearly identical, and the completion check would have to be written twice if I patched each one in place. I prefer one private function, runWalletOperation, that owns the LiveData, the launch, the switch to IO, the completion check and the catch. Each public function then keeps only its gateway call and the mapping from its own status type. The mapping stays separate because CreateWalletStatus and LinkWalletStatus are different types.

I considered having the shared function accept a flow of results plus a mapping function. That needs either a type parameter or an extra flow operator, and it gains little. Passing a report callback lets each operation keep collecting exactly as it does now, and it gives the shared function one place to see every value. It also needs no new imports.

For an unrecognised status, I use an else branch instead of naming a failure constant. Which other constants the two status types define still has to be checked, but the else covers all of them. If one of them turned out to be an interim state, collection would continue after the Error, so a later SUCCESS would still be posted and would replace it. Throwing from inside collect would lose that, because it would stop the flow at the first unfamiliar status.

The completion check relies on a single flag that is updated with every report. It is true when the latest value is anything but Loading, and it starts out false, so an empty flow counts as having no outcome. Because it follows the latest value, an Error followed by more Loading and then completion also ends in an Error. A flow that stays open without ever emitting an outcome still leaves the caller at Loading. Cutting that off would need a timeout, and I have no basis for choosing one while a user may be waiting on the wallet provider.

Threading needs care in the final step. The reports are posted from IO, while the check after withContext runs on Main, where calling setValue would be legal. If a Loading value were still queued, though, it could be applied after a directly set Error and overwrite it. Using postValue for the Error replaces the pending value, so the Error is what remains. The catch block already uses postValue, and I raise the missing-outcome case as an exception inside the try so that it takes the same path.

The order of evaluation also matters. getPaymentOptionsOrThrow, getPaymentGatewayReferenceId and the read of paymentProcessor all happen inside the try today, so calling either function too early produces an Error value rather than a crash in the caller. They stay inside the lambda that the shared function invokes within its own try, so that behaviour is preserved. Evaluating them before the lambda would turn those errors into synchronous exceptions.

The Error carries the wallet that was passed in, not the one attached to the gateway's result. That matches the existing catch block, so callers that read the wallet from an Error see the same object whatever the cause. For the exception I add a small public class, WalletOperationException, so a caller can tell a gateway refusal from an unexpected failure. Observers of these two functions probably handle Error already, since thrown failures arrive that way, but it is worth checking whether any of them shows the exception message directly to the user.

The comments have to move with the behaviour. Both KDoc blocks describe unlisted statuses as posting nothing, which becomes false, so they now describe the Error instead. The summary at the top of the file gains a sentence about how wallet operations end. The names, parameters and return types of createWallet and linkWallet stay as they are, so existing calls compile unchanged.

A test should drive both functions with a fake gateway flow. It should pin four sequences: INITIATED then SUCCESS ends in Success, INITIATED then an unlisted status ends in Error with the original wallet, IN_PROGRESS then completion ends in Error, and an empty flow ends in Error. A fifth case should throw from the flow and assert that the Error carries that same exception rather than a WalletOperationException. Running the unlisted-status case against linkWallet as well guards the second mapping, which is the part that is still written separately.

@@ -7,6 +7,7 @@
  * unset. Background work runs either as coroutines in viewModelScope that hop to IO or Default and
  * back to Main, or as AsyncTasks bridged through suspendCoroutine. Each AsyncTask is recorded in
  * pendingTasks under a lock on that list so onCleared can cancel whatever is still running.
+ * Wallet operations post an error when the gateway refuses them or stops without an outcome.
  */
 package com.jalrono.payment.async
 
@@ -66,6 +67,12 @@
 import upiapps.UpiAppItem
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Delivered in Resource.Error when the gateway itself reports that a wallet operation did not
+ * succeed, or finishes without saying how it went.
+ */
+class WalletOperationException(message: String) : Exception(message)
+
 class PaymentsViewModel(
     private val transactionId: String,
     private val paymentService: PaymentService,
@@ -261,37 +268,35 @@
 
     /**
      * Collects the gateway's status flow on IO. SUCCESS posts Success, INITIATED or IN_PROGRESS
-     * post Loading, and any other status posts nothing.
+     * post Loading, and any other status posts Error. A flow that ends without an outcome also
+     * posts Error, see runWalletOperation.
      */
     fun createWallet(
         wallet: Wallet
     ): LiveData<Resource<Wallet>> {
-        val result = MutableLiveData<Resource<Wallet>>()
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                withContext(Dispatchers.IO) {
-                    (paymentProcessor as DefaultPaymentProcessor)
-                        .getGateway(PaymentGatewayId.JUSPAY)
-                        .createWallet(
-                            wallet,
-                            getPaymentOptionsOrThrow(),
-                            getPaymentGatewayReferenceId(PaymentMethod.Type.WALLET)
-                        )
-                        .collect { createWalletResult ->
-                            if (createWalletResult.status == CreateWalletStatus.SUCCESS) {
-                                result.postValue(Resource.Success(createWalletResult.wallet))
-                            } else if (createWalletResult.status == CreateWalletStatus.INITIATED || createWalletResult.status == CreateWalletStatus.IN_PROGRESS) {
-                                result.postValue(Resource.Loading(createWalletResult.wallet))
-                            }
+        return runWalletOperation(wallet) { report ->
+            (paymentProcessor as DefaultPaymentProcessor)
+                .getGateway(PaymentGatewayId.JUSPAY)
+                .createWallet(
+                    wallet,
+                    getPaymentOptionsOrThrow(),
+                    getPaymentGatewayReferenceId(PaymentMethod.Type.WALLET)
+                )
+                .collect { createWalletResult ->
+                    report(
+                        when (createWalletResult.status) {
+                            CreateWalletStatus.SUCCESS ->
+                                Resource.Success(createWalletResult.wallet)
+                            CreateWalletStatus.INITIATED, CreateWalletStatus.IN_PROGRESS ->
+                                Resource.Loading(createWalletResult.wallet)
+                            else -> Resource.Error(
+                                wallet,
+                                WalletOperationException("Wallet creation ended with status ${createWalletResult.status}")
+                            )
                         }
-                }
-            } catch (e: Exception) {
-                // Failures from a missing amount or options, or from the gateway, end up here and
-                // carry the wallet that was passed in, not one from the gateway.
-                result.postValue(Resource.Error(wallet, e))
-            }
-        }
-        return result
+                    )
+                }
+        }
     }
 
     /**
@@ -383,37 +388,36 @@
 
     /**
      * Same flow as createWallet, with the OTP also passed to the gateway; statuses other than
-     * SUCCESS, INITIATED and IN_PROGRESS post nothing.
+     * SUCCESS, INITIATED and IN_PROGRESS post Error.
      */
     fun linkWallet(
         wallet: Wallet,
         otp: String
     ): LiveData<Resource<Wallet>> {
-        val result = MutableLiveData<Resource<Wallet>>()
-        viewModelScope.launch(Dispatchers.Main) {
-            try {
-                withContext(Dispatchers.IO) {
-                    (paymentProcessor as DefaultPaymentProcessor)
-                        .getGateway(PaymentGatewayId.JUSPAY)
-                        .linkWallet(
-                            wallet,
-                            getPaymentOptionsOrThrow(),
-                            otp,
-                            getPaymentGatewayReferenceId(PaymentMethod.Type.WALLET)
-                        )
-                        .collect { linkWalletResult ->
-                            if (linkWalletResult.status == LinkWalletStatus.SUCCESS) {
-                                result.postValue(Resource.Success(linkWalletResult.wallet))
-                            } else if (linkWalletResult.status == LinkWalletStatus.INITIATED || linkWalletResult.status == LinkWalletStatus.IN_PROGRESS) {
-                                result.postValue(Resource.Loading(linkWalletResult.wallet))
-                            }
+        return runWalletOperation(wallet) { report ->
+            (paymentProcessor as DefaultPaymentProcessor)
+                .getGateway(PaymentGatewayId.JUSPAY)
+                .linkWallet(
+                    wallet,
+                    getPaymentOptionsOrThrow(),
+                    otp,
+                    getPaymentGatewayReferenceId(PaymentMethod.Type.WALLET)
+                )
+                .collect { linkWalletResult ->
+                    report(
+                        when (linkWalletResult.status) {
+                            LinkWalletStatus.SUCCESS ->
+                                Resource.Success(linkWalletResult.wallet)
+                            LinkWalletStatus.INITIATED, LinkWalletStatus.IN_PROGRESS ->
+                                Resource.Loading(linkWalletResult.wallet)
+                            else -> Resource.Error(
+                                wallet,
+                                WalletOperationException("Wallet linking ended with status ${linkWalletResult.status}")
+                            )
                         }
-                }
-            } catch (e: Exception) {
-                result.postValue(Resource.Error(wallet, e))
-            }
-        }
-        return result
+                    )
+                }
+        }
     }
 
     fun loadPaymentOptions() {
@@ -548,6 +552,37 @@
      */
     private fun getPaymentOptionsOrThrow() = amountLiveData.value!!
 
+    /**
+     * Runs a wallet operation on IO and posts every value it reports. If the operation throws, or
+     * returns when its last value was Loading or it reported none, Error is posted.
+     */
+    private fun runWalletOperation(
+        wallet: Wallet,
+        operation: suspend (report: (Resource<Wallet>) -> Unit) -> Unit
+    ): LiveData<Resource<Wallet>> {
+        val result = MutableLiveData<Resource<Wallet>>()
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                var hasOutcome = false
+                withContext(Dispatchers.IO) {
+                    operation { resource ->
+                        hasOutcome = resource !is Resource.Loading
+                        result.postValue(resource)
+                    }
+                }
+                if (!hasOutcome) {
+                    throw WalletOperationException("Wallet operation ended without an outcome")
+                }
+            } catch (e: Exception) {
+                // Failures from a missing amount or options, or from the gateway, end up here and
+                // carry the wallet that was passed in, not one from the gateway. postValue also
+                // replaces a Loading value that is still waiting for delivery.
+                result.postValue(Resource.Error(wallet, e))
+            }
+        }
+        return result
+    }
+
     /** The payable amount, for the payment requests. */
     val amountDetails: PaymentAmount
         get() = getPaymentOptionsOrThrow()
